Paging in the news list does not survive a failed request or a refresh. If loading a further page fails, scrolling never loads anything again until the list is reloaded from page 1, and the offline panel's retry button always starts over as well. A refresh that overlaps a page load can leave a gap in the list, and reaching the end keeps asking for ever higher page numbers.

Wanted: a failed page can be loaded again by a new drag or by retry without losing the list. Pages appear in order, late ones are ignored, and an empty page does not advance paging. The spinner must stop once the request has been answered.

The paging state is two public fields, page and isLoading, and they are updated at the wrong moments. The scroll listener sets isLoading to true and raises page before it calls the presenter, so page means the last page requested, not the last page the user has. Only showListNews sets isLoading back after such a request. showError and noInternetConnection stop the spinner and touch neither field.

A concrete run shows the first failure. Say three pages are loaded, so page is 3 and isLoading is false. The user reaches the end, page becomes 4, isLoading becomes true, and the presenter answers with showError. Now isLoading stays true, the check for !isLoading in onScrolled fails on every later scroll, and page 4 is never asked for again. The user has to reload from page 1.

The retry button does not help much, because its listener calls checkInternet, and checkInternet always asks for page 1. If the connection drops while page 4 is loading, a tap on retry replaces three pages of news with the first one, and the reading position is lost.

The second problem is the overlap with a refresh. checkInternet never sets isLoading, so a page-1 request does not block scrolling. With page at 3, a pull to refresh followed by a scroll to the end sends a request for page 4. The page-1 response then clears the list and sets page to 1, and the page-4 response is appended straight after it. The next scroll asks for page 2, so the list reads 1, 4, 2.

The root cause is one counter doing two jobs. I separate them: page becomes the last page actually shown, and a new private requestedPage holds the page asked for most recently. page moves only when a response is accepted, so a failure cannot skip anything, and the next page to ask for is always page + 1. I keep page and isLoading as public properties with the same types and defaults, since other code may read them. The meaning of page does change, so its comment has to change too.

Resetting isLoading in the two failure callbacks and subtracting 1 from page there would be the smaller fix. I reject it because those callbacks carry no page number. A failure of a page-1 refresh would lower a counter that the refresh never raised, and the overlap with a refresh would remain.

All requests go through one function, requestPage. It hides the offline panel when there is a network, optionally shows the spinner, records requestedPage, sets isLoading and calls the presenter with the same three arguments as today. Page-1 loads therefore block scrolling as well. The state is set before the call because the presenter may answer before getListNews returns, for example when there is no connection. For the same reason I drop the second isRefreshing = true in onViewCreated: it runs after the first request has been sent, so it could switch the spinner on again after an immediate answer.

In showListNews a page-1 result always replaces the list, as it does now. A later page is appended only if it equals requestedPage and also equals page + 1. In the overlap example, a page-4 response that arrives after a refresh has started finds requestedPage at 1 and is ignored, and it does not end the refresh either. The second condition also rejects a duplicate answer for a page already shown, which can happen if retry is tapped twice.

This relies on the presenter passing back the page number it was asked for. The present code already tells page 1 from later pages by that parameter, so this is probably the case, but it should be checked in NewsListPresenter before merging. If the number were something else, the spinner would not stop and later pages would be dropped.

Simply clearing isLoading on failure would create a new problem. onScrolled fires many times during one drag, and near the end of the list every one of those calls could send another request that fails at once. So a failure also sets isPagingPaused, and the listener sends nothing while that is true. When a new drag starts, onScrollStateChanged clears the flag and runs the end-of-list check right away. That direct check matters because a list already at its very end may not move at all, and then onScrolled would not run.

The same flag handles the end of the news. Today an empty page 4 clears isLoading but leaves page at 4, so the next scroll asks for page 5, then 6, without limit. Under the new lines an empty page leaves page at 3 and pauses paging, so each new drag at the end asks for page 4 once. I prefer this to a permanent end marker, because an empty answer may also come from a lost connection, and a marker would then block paging until a refresh.

Retry needs one decision. If requestedPage equals page + 1, the failed request was for the page that follows the list, and retry repeats it. Otherwise it loads page 1. With page at 3 and page 4 failed, retry asks for 4 and the three pages stay. If the failed request was a refresh, requestedPage is 1 and retry asks for 1. On the first load both fields are 1, so retry asks for page 1 there too.

A failure callback may belong to a request that a refresh has already replaced. It then stops the spinner early and opens the way for a scroll request. That does no lasting harm: the page-1 response is still accepted, and a page 4 requested in between is rejected because page is then 1. Telling such failures apart would need a page number in showError and noInternetConnection, which means changing the contract, and I do not think that is worth it here.

SectionsPagerAdapter builds each tab through NewsListFragment.newInstance with a category code, and nothing about that call changes. If Android creates the view again for the same fragment, onViewCreated asks for page 1, which also sets requestedPage to 1, so an old failed page cannot leak into the fresh list.

Tests with a fake presenter should pin down the sequences rather than single calls. After page 3 is shown and page 4 fails, one new drag at the end must request page 4 exactly once, and retry must request page 4 with the list intact. After a refresh overlaps page 4, the late page 4 must not appear and the following request must be for page 2. An empty page 4 must leave page at 3, and a presenter that answers immediately must leave the spinner off.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's news in a paged, pull-to-refresh list and opens a tapped item in
  * NewsViewActivity. On view creation it builds and attaches a NewsListPresenter, then requests
- * page 1, and both refresh and the retry button repeat that request. Scrolling to the end requests
- * the next page, and isLoading blocks repeat requests until the presenter calls back. The
+ * page 1, and refresh repeats that request. Scrolling to the end requests the page after the last
+ * one shown, and isLoading blocks repeat requests until the presenter calls back. A failed request
+ * leaves the list in place, and the retry button or a new drag at the end sends it again. The
  * presenter answers through showListNews, showError or noInternetConnection, which stop the
  * refresh spinner and update the adapter or the offline panel.
  */
@@ -34,15 +35,24 @@
      */
     var requestType: String = ""
     /**
-     * Last page requested; scrolling raises it, and it goes back to 1 only when a page-1 response
-     * arrives.
+     * Last page shown in the list. It moves only when a response is accepted, so a failed request
+     * never skips a page.
      */
     var page: Int = 1
     /**
-     * True from the moment a next-page request is sent until showListNews runs, so further
-     * scrolling sends nothing in between.
+     * True from the moment any page is requested until the presenter answers, so scrolling sends
+     * nothing in between.
      */
     var isLoading: Boolean = false
+    /**
+     * Page asked for most recently; it is kept after a failure so that retry can repeat it.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * Set when a request fails or a further page comes back empty. The next drag clears it, so one
+     * drag does not send the same request over and over.
+     */
+    private var isPagingPaused: Boolean = false
     override fun onCreateView(
         inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -55,35 +65,60 @@
         // depends on newInstance having stored a non-null value.
         requestType = arguments?.getString("requestType")!!
         Log.i("RequestType", requestType)
-        // The presenter is created and attached before initView and checkInternet, since both call
+        // The presenter is created and attached before initView and requestPage, since both call
         // into it.
         presenter = NewsListPresenter(requireContext())
         presenter.attachView(this)
         initView()
-        checkInternet(requestType)
-        swipeRefreshLayoutNews.isRefreshing = true
+        requestPage(1, true)
         swipeRefreshLayoutNews.setOnRefreshListener {
-            checkInternet(requestType)
+            requestPage(1, true)
         }
         refreshInternet.setOnClickListener {
-            checkInternet(requestType)
-        }
-    }
-    private fun checkInternet(requestType : String){
+            retryRequest()
+        }
+    }
+
+    /**
+     * Repeats the last request if it was for the page that follows the list, and otherwise reloads
+     * from page 1.
+     */
+    private fun retryRequest() {
+        requestPage(if (requestedPage == page + 1) requestedPage else 1, true)
+    }
+
+    /**
+     * Sends every page request, passing current network availability as the update flag. The page
+     * field itself changes only when the response is handled in showListNews.
+     */
+    private fun requestPage(number: Int, showSpinner: Boolean) {
+        val config = Config.newInstance(requireContext())
+        val isOnline = config.isNetworkAvailable(requireContext())
         // This only hides the offline panel; it is shown again by noInternetConnection when a
         // request fails.
-        if (context != null) {
-            val config = Config.newInstance(requireContext())
-            if (config.isNetworkAvailable(requireContext())) {
-                linearLayoutNoInternetConnection.visibility = View.GONE
-            }
-        }
-        swipeRefreshLayoutNews.isRefreshing = true
-        val config = Config.newInstance(requireContext())
-        // Always asks for page 1, passing current network availability as the update flag; the
-        // page field itself is reset only when the response is handled in showListNews.
-        presenter.getListNews(requestType, config.isNetworkAvailable(requireContext()), 1)
-    }
+        if (isOnline) {
+            linearLayoutNoInternetConnection.visibility = View.GONE
+        }
+        if (showSpinner) {
+            swipeRefreshLayoutNews.isRefreshing = true
+        }
+        // The state is set first, since the presenter may answer before getListNews returns.
+        requestedPage = number
+        isLoading = true
+        isPagingPaused = false
+        presenter.getListNews(requestType, isOnline, number)
+    }
+
+    /**
+     * Stops the spinner, if the layout's views still exist, and allows the next request.
+     */
+    private fun finishLoading() {
+        if (swipeRefreshLayoutNews != null) {
+            swipeRefreshLayoutNews.isRefreshing = false
+        }
+        isLoading = false
+    }
+
     private fun initView() {
         val manager = LinearLayoutManager(activity)
         recyclerViewNewsList.layoutManager = manager
@@ -103,6 +138,15 @@
         }
         recyclerViewNewsList.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPagingPaused) {
+                    isPagingPaused = false
+                    // A list already at its end may not move, so the check is run directly.
+                    onScrolled(recyclerView, 0, 0)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 Log.d("PageLoadMore", javaClass.simpleName + ": onScrolled ")
@@ -110,22 +154,12 @@
                 val totalItemCount: Int = manager.itemCount
                 val firstVisibleItemPosition: Int = manager.findFirstVisibleItemPosition()
                 // Request the next page once the end of the list is reached
-                if (!isLoading) {
+                if (!isLoading && !isPagingPaused) {
                     // Example: with 10 items loaded, 4 visible and the first visible at position
                     // 6, 4 + 6 >= 10 holds, so page 2 is requested; lists shorter than 10 items
                     // never page.
                     if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 10) {
-                        isLoading = true
-                        page += 1
-                        val requestTypebundle = requestType
-                        val config = Config.newInstance(requireActivity())
-                        presenter.getListNews(
-                            requestTypebundle,
-                            config.isNetworkAvailable(requireActivity()),
-                            page
-                        )
-                    } else {
-                        isLoading = false
+                        requestPage(page + 1, false)
                     }
                 }
             }
@@ -146,36 +180,41 @@
     }
 
     /**
-     * The null checks cover a response that arrives when the layout's views are gone. A page-1
-     * result replaces the list and resets the counter, and any later page is appended.
+     * A page-1 result always replaces the list and resets the counter. A later page is appended
+     * only if it is the one asked for last and follows the last page shown, so a response
+     * overtaken by a refresh is dropped. An empty later page leaves the counter where it is.
      */
     override fun showListNews(page: Int, listNews: ArrayList<New>) {
-        if (swipeRefreshLayoutNews != null) {
-            swipeRefreshLayoutNews.isRefreshing = false
-        }
-        isLoading = false
+        if (page == requestedPage) {
+            finishLoading()
+        }
         if (context != null) {
             if (page == 1) {
                 this.page = 1
                 newsAdapter?.clearList()
+                newsAdapter?.addDataNews(listNews)
+            } else if (page == requestedPage && page == this.page + 1) {
+                if (listNews.isEmpty()) {
+                    isPagingPaused = true
+                } else {
+                    this.page = page
+                    newsAdapter?.addDataNews(listNews)
+                }
             }
-            newsAdapter?.addDataNews(listNews)
         }
     }
 
     override fun showError() {
-        if (swipeRefreshLayoutNews != null) {
-            swipeRefreshLayoutNews.isRefreshing = false
-        }
-    }
-
-    /**
-     * Stops the spinner and reveals the retry panel, whose button calls checkInternet again.
+        finishLoading()
+        isPagingPaused = true
+    }
+
+    /**
+     * Stops the spinner and reveals the retry panel, whose button calls retryRequest.
      */
     override fun noInternetConnection() {
-        if (swipeRefreshLayoutNews != null) {
-            swipeRefreshLayoutNews.isRefreshing = false
-        }
+        finishLoading()
+        isPagingPaused = true
         if (linearLayoutNoInternetConnection != null) {
             linearLayoutNoInternetConnection.visibility = View.VISIBLE
         }
